The sales record list gives no sign of what is happening at its bottom edge. When the user scrolls down and the next page is requested, nothing shows that more rows are on the way. When the last page has arrived, nothing says the list is complete. When the user has no sales records at all, the screen is simply blank. A small status line under the last row should show that rows are loading, that more can be loaded by scrolling, that there are no more records, or that there are none at all.

Today the activity builds a plain `ListView` and fills it from `onUpdateList`. Paging is driven from `onScroll`. Once `totalItemCount` reaches 15 and the last row is visible, it checks `LBSConstants.SALEPERSONALRECORD_ONSCROLL_BOOF`. If that flag is set, it clears it, bumps `SALEPERSONALRECORD_PAGE_NOW` and calls `onInforDate(user)` again.

`onUpdateList` sets the flag back to true only when a page of exactly 15 rows comes back. From page 2 on, it puts the old rows in front of the new ones. All of that works, but the user sees none of it. There is no feedback during a request, none when paging has stopped for good, and an empty result leaves an empty screen with only the title.

The natural place for that feedback is a footer view on the list itself. It sits right after the last row, so it sits where the user's eye is when paging happens. I create a `TextView` in code, centred with some vertical padding, so the layout resource stays as it is. I attach it with `addFooterView(tv_footer, null, false)`.

The third argument makes the footer non-selectable. The list adapter then reports it as disabled, so tapping it does not reach `onItemClick`. The positions of the real rows are unchanged because the footer comes after them. So `getList().get(position)` in `onItemClick` keeps indexing the right `UserVisitStat`, and I leave that method alone.

The footer must be added before `setAdapter`, because older `ListView` versions refuse `addFooterView` afterwards. So it goes in `infor()` between `setOnItemClickListener` and the adapter creation. The footer is kept in a field next to `listview` so the callbacks can change its text. It needs `android.view.Gravity`, which becomes a new import.

The one real knock-on effect is in `onScroll`. With a footer attached, `totalItemCount` counts the footer too. Fourteen data rows would report 15, so the `>= 15` threshold would no longer mean "15 or more rows are loaded". I therefore compute the row count as `totalItemCount - listview.getFooterViewsCount()` and test that against 15.

The "last item visible" check, `firstVisibleItem + visibleItemCount == totalItemCount`, stays as it is. It now means the footer is on screen, and since the footer follows the last row directly, that is the same moment the bottom of the data is reached. The example in the comment changes accordingly: with 15 rows and the footer, first 11 plus 5 visible equals 16 of 16. At the moment the flag is cleared and the page is bumped, the footer text switches to the loading message.

In `onUpdateList` the text depends on the size of the page that just came back, not on the merged list. So I record whether the page was full before the old rows are prepended. After `onUpdateDate` hands the merged list to the adapter, three cases are possible. If the merged list is empty, it says there are no sales records; that can only happen when page 1 comes back empty. If the page was full, it invites the user to scroll for more. Otherwise it says there are no more records.

The flag logic is untouched: it is still set only on a 15-row page, and the merge still happens only when `SALEPERSONALRECORD_PAGE_NOW > 1`. The initial footer text, set in `infor()` before the first `onInforDate`, is the loading message.

Two examples show the difference. Suppose page 1 returns 15 rows. Today the list shows 15 rows and nothing else, and scrolling to the bottom silently asks for page 2. With the change the footer reads the scroll-for-more text. When the user reaches it, it switches to loading. If page 2 then returns 3 rows, the merged 18 rows are shown and the footer says there are no more records.

Now suppose page 1 returns 0 rows. Today the screen is empty. With the change the footer alone is shown and says there are no sales records. `onScroll` then sees `totalItemCount` of 1 and a row count of 0, so it never pages.

There is one edge case to note. A user whose total is exactly 15 gets the scroll-for-more text first. Page 2 then comes back empty, and the footer settles on no more records. That matches what the existing flag logic already does.

If a request never calls back, the footer stays on the loading text. That seems honest rather than wrong.

A test should pin down three things. Fourteen data rows plus the footer must not trigger paging. The footer must read loading while a page is pending. And the three final texts must follow the page size and emptiness as described, including the empty-page-2 case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,8 @@
 	
 	private TextView tv_title=null;
 	private ListView listview=null;
+	/** 列表底部的加载状态提示 */
+	private TextView tv_footer=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,13 @@
 		
 		listview=(ListView) findViewById(R.id.listview);//服务器listview
 		listview.setOnItemClickListener(this);
+		// The footer shows the paging state under the last row. It has to be added before
+		// setAdapter, and it is not selectable, so row positions and clicks stay as they are.
+		tv_footer=new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setText("正在加载...");
+		listview.addFooterView(tv_footer, null, false);
 		dailyXSJLListviewAdapter = new DailyXSJLListviewAdapter(context);// 每日销售记录列表的适配器
 		listview.setAdapter(dailyXSJLListviewAdapter);//设置每日销售记录Listview的适配器
 		listview.setOnScrollListener(this);//滚动条事件
@@ -99,15 +109,19 @@
 			int visibleItemCount, int totalItemCount) {
 		int int_tatlTtemCount;
 		int_tatlTtemCount = firstVisibleItem + visibleItemCount;
+		// totalItemCount includes the footer, so only the data rows count towards the threshold.
+		int int_rowCount = totalItemCount - listview.getFooterViewsCount();
 		// Paging only starts once 15 rows or more are loaded; a shorter list is taken to be the
 		// whole set.
-		if (totalItemCount >= 15) {
-			// True only when the last row is visible, e.g. first 10 + 5 visible = 15 of 15.
+		if (int_rowCount >= 15) {
+			// True only when the footer right after the last row is visible, e.g. first 11 + 5
+			// visible = 16 of 15 rows plus the footer.
 			if(int_tatlTtemCount==totalItemCount){
 				if(LBSConstants.SALEPERSONALRECORD_ONSCROLL_BOOF){
 					// The flag is cleared before the request, so further scroll events can't send
 					// the same page again until a full page returns.
 					LBSConstants.SALEPERSONALRECORD_ONSCROLL_BOOF=false;
+					tv_footer.setText("正在加载...");
 					LBSConstants.SALEPERSONALRECORD_PAGE_NOW++;
 					salePersonalRecordInterface.onInforDate(user);
 				}
@@ -117,11 +131,16 @@
 	@Override
 	public void onUpdateList(List<UserVisitStat> list_visit) {
 		// A full page of 15 re-arms paging; later pages are added after the rows already shown.
-		if (list_visit.size() == 15) LBSConstants.SALEPERSONALRECORD_ONSCROLL_BOOF = true;
+		boolean b_fullPage = list_visit.size() == 15;
+		if (b_fullPage) LBSConstants.SALEPERSONALRECORD_ONSCROLL_BOOF = true;
 		// From page 2 on, the old rows go in front of the new page, so the adapter gets the whole
 		// merged list in order.
 		if (LBSConstants.SALEPERSONALRECORD_PAGE_NOW > 1) list_visit.addAll(0, dailyXSJLListviewAdapter.getList());
 		dailyXSJLListviewAdapter.onUpdateDate(list_visit);
+		// The footer follows the page just returned: nothing at all, more to load, or the end.
+		if (list_visit.isEmpty()) tv_footer.setText("暂无销售记录");
+		else if (b_fullPage) tv_footer.setText("滑动到底部加载更多");
+		else tv_footer.setText("没有更多记录了");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
